When an InspectionTenancy is read from a parcel, the int in front of its id is barely checked: anything that is not negative counts as "id present". A parcel that is cut short or out of step therefore yields a tenancy with an invented id such as 0, which looks like a real one. On the writing side, the id can also change between announcing it and storing it, leaving a half-written tenancy. Reading should fail clearly on data that writing never produces, and each written tenancy should be consistent. The parcel layout must stay the same.

The id travels as a small int followed, when there is an id, by a long. The writing side only ever produces two values for that int: -1 for a null id and 1 for a present one. The reading side asks something looser, namely whether the int is below zero. So 0, 2 or 500 are all taken as "present", and the next eight bytes become the id whatever they are.

The worst case is 0, because an Android Parcel answers reads past its end with zero instead of failing. Suppose the data stops right after the key. The present lines read 0 for the int, find it is not negative, read 0 again for the long, and set the id to 0L. The caller gets a normal-looking tenancy with id 0. With the new lines the same input reaches the `else` branch of `readId` and throws a `ParcelerRuntimeException` that names the marker 0.

A parcel out of step behaves just as badly. If the int happens to be 500, the present code swallows the following eight bytes as an id, and everything read afterwards is shifted by that amount. `InspectionPropertyLife$$Parcelable` calls `read` directly with its own collection, so the damage probably spreads into the fields it reads next, far from the cause. Stopping at the first impossible marker keeps the failure where the evidence is.

A strict marker alone leaves one gap: the data can end after a valid 1. The long would then come back as zero and I would have the same invented id by another route. So before `readLong` I compare `dataAvail()` with the eight bytes a long takes in a parcel, and throw if there are fewer. This is only a lower bound. In a nested parcel, bytes belonging to something else can satisfy it, so it catches truncation and not every possible corruption.

The writing side has a related fault. It fetches the id by reflection, tests it for null, writes 1, and then fetches the field a second time with `!!`. If another thread clears the id between the two fetches, the marker 1 is already in the parcel when the `!!` throws. Taking 7 as the id at the first fetch and null at the second, the present lines write 1 and then fail with a NullPointerException. With one fetch the value 7 is held, and 1 then 7 are written. The window is narrow, but nothing is gained by the second fetch.

I put the two halves into `writeId` and `readId`, next to each other and sharing the named markers. The looser test on the reading side was easy to miss because the literals sat in one function and the `< 0` in another. Changing `< 0` to `!= 1` in place would be shorter, but it would turn every strange marker into a null id. That hides the problem in a different way, since a null id is a legitimate value here.

I also considered clearing or retrying instead of throwing, but there is no sensible tenancy to return once the stream is out of step. `ParcelerRuntimeException` is already imported and is what `read` uses for an instance loop, so callers that deal with one failure from here have no new type to learn. The difference they can notice is that `read` now throws for markers other than 1 and -1, and for a present id with fewer than eight bytes left, where it used to return an object.

The layout does not move. An id of 7 is still the int 1 and the long 7, and a null id is still the single int -1. Anything the old writing code completed is accepted by the new reading code with the same result, including a genuine id of 0, which arrives as 1 then 0, and negative ids, since only the marker is judged and never the value itself.

The order of registration also matters. The new instance is put under the reserved key before the id is read, and under the parcel's key only afterwards. I keep that order, so when `readId` throws, the parcel's key is not filled in by that last `put` and the id is never set. The collection still holds the unfinished instance under the reserved key. That seems acceptable, because the exception abandons the pass, though a caller that catches it and carries on with the same collection would have to be checked.

Tests should round-trip ids 7, 0, a negative one and null, and check the raw ints and long for 7 and null so the layout is pinned. Then they should hand-build bad parcels: a key with nothing after it, a key followed by 0 and a long, a key followed by 500, and a key followed by 1 with no long. Each should raise `ParcelerRuntimeException`. The concurrent write is hard to provoke reliably, so I would leave that to the single fetch being evident in the code.

@@ -3,6 +3,9 @@
  * back. InspectionPropertyLife$$Parcelable calls write and read directly with its own
  * IdentityCollection, so a tenancy met twice in one pass is written once and comes back as one
  * shared object.
+ *
+ * The id is stored as a marker int, followed by a long only when the id is present. Reading accepts
+ * exactly the markers that writing produces, so damaged data fails instead of giving a made-up id.
  */
 package com.peldarix.vaultre.models
 
@@ -28,6 +31,13 @@
 
     companion object {
 
+        // Markers written ahead of the id. They are part of the parcel layout.
+        private const val ID_ABSENT = -1
+        private const val ID_PRESENT = 1
+
+        // Space a long takes in a Parcel.
+        private const val ID_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<`InspectionTenancy$$Parcelable`> = object : Parcelable.Creator<`InspectionTenancy$$Parcelable`> {
 
@@ -52,21 +62,16 @@
             } else {
                 dest.writeInt(identityCollection.put(inspectionTenancy))
             }
-            // agentID holds the reflected id for the null check, and the field is fetched again to
-            // write it.
-            val agentID: Long? = InjectionUtil.getField<Long>(Long::class.javaObjectType, InspectionTenancy::class.java, inspectionTenancy, "id")
-            if (agentID == null) {
-                dest.writeInt(-1)
-            } else {
-                // A present id takes an int flag of 1 and a long, e.g. id 7 becomes 1 then 7; a
-                // null id is the single int -1.
-                dest.writeInt(1)
-                dest.writeLong(InjectionUtil.getField<Long>(Long::class.javaObjectType, InspectionTenancy::class.java, inspectionTenancy, "id")!!)
-            }
+            // The id is fetched only once, so the marker and the value always belong together even
+            // if another thread changes the tenancy meanwhile.
+            val tenancyId: Long? = InjectionUtil.getField<Long>(Long::class.javaObjectType, InspectionTenancy::class.java, inspectionTenancy, "id")
+            writeId(dest, tenancyId)
         }
 
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): InspectionTenancy {
+            // Besides the instance loop below, an id that write cannot have produced also ends in a
+            // ParcelerRuntimeException.
             val identity = source.readInt()
             // A key seen before returns the same instance, unless it is still reserved, in which
             // case ParcelerRuntimeException is thrown.
@@ -85,15 +90,37 @@
                 // Registered under the reserved key before the id is read, and under the parcel's
                 // key after.
                 identityCollection.put(reserved, inspectionTenancy)
-                val agentID: Long?
-                if (source.readInt() < 0)
-                    agentID = null
-                else
-                    agentID = source.readLong()
-                InjectionUtil.setField(InspectionTenancy::class.java, inspectionTenancy, "id", agentID)
+                InjectionUtil.setField(InspectionTenancy::class.java, inspectionTenancy, "id", readId(source))
                 identityCollection.put(identity, inspectionTenancy)
                 return inspectionTenancy
             }
         }
+
+        // A present id takes the marker 1 and a long, e.g. id 7 becomes 1 then 7; a null id is the
+        // single int -1.
+        private fun writeId(dest: Parcel, id: Long?) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT)
+            } else {
+                dest.writeInt(ID_PRESENT)
+                dest.writeLong(id)
+            }
+        }
+
+        // A Parcel returns 0 when read past its end, so neither an unknown marker nor a missing
+        // long may pass for an id.
+        private fun readId(source: Parcel): Long? {
+            val marker = source.readInt()
+            return when (marker) {
+                ID_ABSENT -> null
+                ID_PRESENT -> {
+                    if (source.dataAvail() < ID_BYTES) {
+                        throw ParcelerRuntimeException("The parcel ends before the id of an InspectionTenancy.")
+                    }
+                    source.readLong()
+                }
+                else -> throw ParcelerRuntimeException("Unexpected id marker $marker while reading an InspectionTenancy.")
+            }
+        }
     }
 }
